When the borrower comes back to a queue page that has already loaded, the screen starts over: it announces a fresh load, and a dropped connection then replaces a good queue status with an error. Returning should refresh the status in place. Keep what is displayed until the answer arrives, and keep it if the refresh fails without a server error code. Server errors must still take over the screen. The screen also needs a way to tell that such a refresh is running or has failed. First loads and retries should still show full loading, even when a retry arrives during a refresh.

Today there is one way to load the queue. `onScreenReturn`, `setArgs` and `onRetry` all call the same private `loadQueue()`, which sends `QueueAction.QueueLoadStarted` before it launches the request. That suits an empty page. It suits a return from Samat or Cancellation poorly, because the borrower was reading a valid status a moment earlier.

I can't say from here exactly what the reducer does with `QueueLoadStarted`, but `onRetry` gives a strong hint. It ignores retries while `queue` is `LoadingAsyncUiState`, which would make little sense unless starting a load put the state there. So a return probably swaps the status for a loading view. The failure path is worse: anything other than the two Rahgiri types ends in `QueueLoadFailed(loadError)`, which probably puts an error where the status was, even when the only problem is a lost connection.

The cause is that `loadQueue()` does not know why it was called. I want two kinds of load: a full one, which announces itself and reports every failure as it does now, and a refresh, which leaves the loaded status alone until there is something better to show. Both use the same request and the same success handling, so a mode parameter is enough and a second loading function would only duplicate the coroutine.

The choice between them belongs in `onScreenReturn`. If the content of a successful load is still shown, the return is a refresh; otherwise it is a full load, as today. A borrower who left an error on the page and comes back therefore still sees loading and then a result. To decide this I keep a small flag, `queueContentShown`, set on success and cleared when a full load starts or an error takes over. I could inspect `state.value.queue` instead, but that means excluding both the empty and the error type and trusting that nothing else can appear there. The flag follows the actions this class sends itself.

Not every failure should be hidden during a refresh. If the server answers with an error code, it has said something about this loan, and the old status may no longer hold. So a refresh keeps the status only when `loadError.code` is not a `FacilityErrorCode.Server`. The contradiction types `RahgiriCodeContractsCentralBankBeforeQueue` and `RahgiriCodeContractsCentralBankAfterQueue` still lead to `RahgiriCodeContradictionTriggered` with their message, and other server codes still end in `QueueLoadFailed`.

Keeping an old status without a word would be its own problem, since the borrower could take it as current. I therefore expose `refreshStatus`, a read-only `StateFlow` with the values `Idle`, `Running` and `Failed`. The natural home would be `QueueState`, fed by new actions, but that changes the reducer and the state class, while the rule itself lives entirely in this class. A separate flow lets the screen add an indicator or a notice when it is ready, and nothing breaks if it does not collect it yet.

The overlap guard needs care. At present `queueLoadInFlight` drops any second call. With refreshes, a retry can arrive while a refresh runs and the page still has content, so the `LoadingAsyncUiState` check in `onRetry` no longer stops it. If the guard simply dropped that retry, the tap would appear to do nothing. Starting a second request would bring back the overlap that the guard prevents. Instead the full load takes over the running request: the mode becomes full, `QueueLoadStarted` is sent, and no new call is made.

That is why I replace the boolean with a nullable mode. Null means idle, and otherwise it says which kind of load is running. The coroutine has to read the mode after the use case returns rather than use the one it was launched with, or a taken-over refresh that fails without a server code would be treated as quiet and leave the page in loading, with retries ignored, until the next return. It clears the field at the same point where the flag was cleared, so the next return or retry can start.

Take a page with a loaded status, and a return during which the connection drops so that the failure has no server code. Under the present lines the actions are `QueueLoadStarted` and then `QueueLoadFailed`. Under the new lines no action is sent at all, and `refreshStatus` goes from `Idle` to `Running` to `Failed`. The content flag stays true, so the next return refreshes again and sets the status back to `Running`.

Now take the same return, but the server answers with `RahgiriCodeContractsCentralBankAfterQueue`. The present lines send `QueueLoadStarted` and then `RahgiriCodeContradictionTriggered`. The new lines skip only the first action: the contradiction is still sent, `refreshStatus` returns to `Idle`, and the content flag is cleared.

On a successful refresh, `QueueLoadSucceeded(ui)` is sent as before, followed by the same two tracking calls, so analytics see the same events for a return as they do now. The one assumption is that the reducer accepts `QueueLoadSucceeded` without a `QueueLoadStarted` just before it. It probably just stores the new value, but that has to be checked. I also rename the private function to `startQueueLoad`, because a `loadQueue` function taking an argument beside the use case invoked as `loadQueue(loanId)` would be needlessly confusing to read.

`setArgs` keeps asking for a full load, since it opens the screen. If the composable also calls it on every return, that return would still show full loading, which is worth checking in the screen code. While an old status stays up during a refresh, its buttons probably remain usable too. I accept that for the length of one request, and the screen can consult `refreshStatus` if it wants to hold them back.

The constructor keeps its three parameters in the same order, so the Hilt factory and the provider, which both construct this class directly, are unaffected. The existing public functions keep their signatures, and the only new public surface is the flow and its enum.

Tests should use a fake use case whose answer can be held back. They should pin down that a return after success sends no `QueueLoadStarted`, that a failure without a server code leaves the state untouched and reports `Failed`, and that both kinds of server error still reach the reducer. The most valuable case is a retry during a held refresh: exactly one use case call, a `QueueLoadStarted`, and, when that call fails without a server code, a `QueueLoadFailed`. A return after a failed first load should still be a full load.

@@ -3,7 +3,8 @@
  * LoadQueueUseCase. Their outcomes become QueueAction values that reduceQueueState folds into
  * QueueState. setArgs checks the loanId, dispatches the facility type and starts the first load.
  * Navigation leaves as QueueSideEffect.Navigate, and marriage funding analytics are sent after
- * successful loads.
+ * successful loads. A return to loaded content refreshes it in place: the progress of that refresh,
+ * and a failure without a server code, go to refreshStatus instead of a QueueAction.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.queue
 
@@ -33,7 +34,35 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Progress of a refresh that leaves the loaded queue on screen.
+ */
+enum class QueueRefreshStatus {
+    /** No refresh is running and the last one, if any, did not leave old content behind. */
+    Idle,
+
+    /** A refresh is running behind the loaded queue. */
+    Running,
+
+    /** The last refresh failed, so the queue on screen may be out of date. */
+    Failed,
+}
+
+/**
+ * How a queue request presents itself while it runs and when it fails.
+ */
+private enum class QueueLoadMode {
+    /** Announces the load and reports every failure to the reducer. */
+    Full,
+
+    /** Keeps the loaded queue until new content or a server error arrives. */
+    Refresh,
+}
 
 /**
  * Queue status screen — reads `loanId` from [savedStateHandle].
@@ -56,9 +85,19 @@
      */
     private var queueScreenViewTracked = false
     /**
-     * True while a queue request is running.
-     */
-    private var queueLoadInFlight = false
+     * Mode of the running queue request, or null while none is running.
+     */
+    private var runningLoadMode: QueueLoadMode? = null
+    /**
+     * True from a successful load until a full load starts or an error replaces the content.
+     */
+    private var queueContentShown = false
+
+    private val _refreshStatus = MutableStateFlow(QueueRefreshStatus.Idle)
+    /**
+     * Lets the screen mark the loaded queue as being refreshed or as possibly out of date.
+     */
+    val refreshStatus: StateFlow<QueueRefreshStatus> = _refreshStatus.asStateFlow()
 
     override fun initialState(): QueueState = QueueState()
 
@@ -73,12 +112,12 @@
     }
 
     /**
-     * Reloads only while the Queue page is shown; the in-flight flag in loadQueue drops the call
-     * if a load is already running.
+     * Reloads only while the Queue page is shown. Loaded content is refreshed in place, anything
+     * else gets a full load; startQueueLoad drops the call if a load is already running.
      */
     fun onScreenReturn() {
         if (state.value.page == QueuePageType.Queue) {
-            loadQueue()
+            startQueueLoad(if (queueContentShown) QueueLoadMode.Refresh else QueueLoadMode.Full)
         }
     }
 
@@ -104,7 +143,7 @@
         // a load.
         val facility = requireSession().facility() ?: return
         sendAction(QueueAction.FacilityTypeResolved(facility))
-        loadQueue()
+        startQueueLoad(QueueLoadMode.Full)
     }
 
     override fun reduce(state: QueueState, action: QueueAction): QueueState =
@@ -114,39 +153,70 @@
         // Ignores retries while queue is EmptyAsyncUiState, imported here as LoadingAsyncUiState,
         // which is also QueueState's default.
         if (state.value.queue is LoadingAsyncUiState) return
-        loadQueue()
-    }
-
-    private fun loadQueue() {
-        // Stops overlapping requests: a second call while one runs returns without sending
-        // QueueLoadStarted or launching.
-        if (queueLoadInFlight) return
-        queueLoadInFlight = true
-
-        sendAction(QueueAction.QueueLoadStarted)
+        startQueueLoad(QueueLoadMode.Full)
+    }
+
+    private fun startQueueLoad(mode: QueueLoadMode) {
+        // Stops overlapping requests: a second call while one runs never launches another. A full
+        // load asked for during a refresh takes over the running request instead, so that a retry
+        // still shows loading and still reports its failure.
+        val runningMode = runningLoadMode
+        if (runningMode != null) {
+            if (runningMode == QueueLoadMode.Refresh && mode == QueueLoadMode.Full) {
+                runningLoadMode = QueueLoadMode.Full
+                showFullLoading()
+            }
+            return
+        }
+        runningLoadMode = mode
+
+        when (mode) {
+            QueueLoadMode.Full -> showFullLoading()
+            QueueLoadMode.Refresh -> _refreshStatus.value = QueueRefreshStatus.Running
+        }
 
         viewModelScope.launch {
             val result = loadQueue(loanId)
+            // Read only now, because a full load may have taken over the refresh meanwhile.
+            val finishedMode = runningLoadMode ?: mode
             // Cleared as soon as the use case returns, on both the success and failure paths, so
             // the next retry or screen return can start a new request.
-            queueLoadInFlight = false
+            runningLoadMode = null
             when (result) {
                 is SuccessResult -> {
                     val ui = result.value.toUi()
+                    queueContentShown = true
+                    _refreshStatus.value = QueueRefreshStatus.Idle
                     sendAction(QueueAction.QueueLoadSucceeded(ui))
                     trackMarriageFundingQueueScreenViewIfNeeded()
                     trackMarriageFundingStatusChanged(ui.statusText)
                 }
-                is FailureResult -> handleQueueFailure(result.error.toAsyncError())
+                is FailureResult -> handleQueueFailure(result.error.toAsyncError(), finishedMode)
             }
         }
     }
 
-    private fun handleQueueFailure(loadError: ErrorAsyncUiState) {
-        val serverCodeType = (loadError.code as? FacilityErrorCode.Server)?.type
+    private fun showFullLoading() {
+        queueContentShown = false
+        _refreshStatus.value = QueueRefreshStatus.Idle
+        sendAction(QueueAction.QueueLoadStarted)
+    }
+
+    private fun handleQueueFailure(loadError: ErrorAsyncUiState, mode: QueueLoadMode) {
+        val serverCode = loadError.code as? FacilityErrorCode.Server
+        // Without a server code the failure says nothing about the loan, so a refresh keeps the
+        // loaded queue and only reports that it may be out of date.
+        if (mode == QueueLoadMode.Refresh && serverCode == null) {
+            _refreshStatus.value = QueueRefreshStatus.Failed
+            return
+        }
+        queueContentShown = false
+        _refreshStatus.value = QueueRefreshStatus.Idle
+
+        val serverCodeType = serverCode?.type
         // Only these two server error types switch to the contradiction action and carry the error
-        // message; a non-server code gives null and, like any other failure, ends in
-        // QueueLoadFailed.
+        // message; a full load's non-server code gives null and, like any other failure that gets
+        // here, ends in QueueLoadFailed.
         if (serverCodeType == FacilityServerErrorCodeType.RahgiriCodeContractsCentralBankBeforeQueue ||
             serverCodeType == FacilityServerErrorCodeType.RahgiriCodeContractsCentralBankAfterQueue
         ) {
